The cache helpers can store a serialized object at a path, read it back and measure a directory, but they offer no way to get rid of anything. A stale or unwanted entry can only be overwritten, and a full cache directory can be measured but not emptied. We need a way to remove a single saved object and a way to clear a cache directory, optionally keeping the directory itself, with the amount of space actually freed reported back. Measuring a directory should also stop crashing when part of it cannot be listed.

Today the storage helpers cover only half of a cache's life cycle. saveObject opens a FileOutputStream on the given path, truncating whatever was there, and restoreObject reads the first object back or returns null. getDirSize walks a tree and sums file lengths divided by 1024.0 twice, giving megabytes. Nothing removes a file. The data cache keys its entries by file name under a cache directory and checks free space against a minimum before saving, so when space runs short it can probably only decline to write. It has no way to evict an entry or empty the directory.

I want two additions. The first is deleteObject, the counterpart of saveObject and restoreObject, which works on the same path string. The second is clearDir, which works on a File, as getDirSize does, and deletes a whole tree. clearDir returns the megabytes it freed, in the same unit and with the same arithmetic as getDirSize, so a caller can show "cleared 1.5 MB" or compare the figure with what it measured.

deleteObject returns a boolean. A path that does not exist counts as success, because the caller wants the object gone and it is gone. This keeps the method idempotent, and callers do not need an exists check first. A directory at that path is refused and returns false, not removed. saveObject only ever writes plain files, so a directory there means the caller passed the wrong path. Deleting a tree from a single-object helper would be a surprising and destructive result. Otherwise the result is File.delete's own answer, so a failed delete is reported rather than swallowed. That differs from the print-and-continue style of the I/O methods, but here a boolean is the natural and cheap signal.

For clearDir, I could have built deletion into getDirSize with a flag, because the traversal is the same. Doing that would change a method callers already rely on to mean "measure", and mixing a read-only query with destruction invites mistakes. A separate recursive method that mirrors the structure of getDirSize is clearer.

The keepRoot parameter exists because the usual wish is "empty my cache directory". If the cache directory itself disappeared, saveObject would have to recreate it through mkdirs on the next write. It would manage that, but a caller holding the directory path expects it to stay. Recursive calls always pass false, so nested directories are removed once their children are gone. A directory is only deleted after its children have been processed, and File.delete refuses a non-empty directory, so a partly failed clear leaves the directory in place instead of failing loudly. If clearDir is given a plain file, it deletes that file whatever keepRoot says. The flag only concerns the root directory, and the doc comment should say so.

The freed figure counts only files whose delete call returned true. Each file's size is read before the delete, because length() on a deleted file returns 0. Take a directory with two files of 1,048,576 and 524,288 bytes. Today getDirSize reports 1.5 and nothing can be freed. With the new method, clearDir(dir, true) deletes both, returns 1.5, and leaves an empty dir, and getDirSize(dir) afterwards returns 0.0. A single file of 2,097,152 bytes passed to clearDir returns 2.0 and no longer exists. If one of the two files refuses deletion, the return is just the size of the other one, so the reported number never overstates the gain.

listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The present loop in getDirSize iterates over that result directly and would throw a NullPointerException. A clear that fails partway through is exactly the case where the next step is to measure what is left, so the measuring method has to tolerate an unreadable directory. I guard both traversals the same way, and an unlistable directory simply contributes nothing. In clearDir it also isn't deleted unless File.delete succeeds on it, which it won't if it still holds anything.

The header comment at the top of the class lists what the helpers do. It has to mention the two new operations, or it would describe the class as save, read and measure only. The comment inside getDirSize also gains a clause about unlistable directories. Nothing existing changes signature or behaviour: saveObject still returns nothing and overwrites, restoreObject still returns null in the same cases, and getDirSize gives the same sums for every readable tree. Existing callers that cast restoreObject's result or check getSDSize compile and behave as before.

Tests should pin down several cases. deleteObject on a missing path returns true. On a file saved by saveObject it returns true, and restoreObject then gives null. On a directory it returns false and leaves the directory intact. clearDir with keepRoot true empties a nested tree, keeps the root and returns the summed size. With keepRoot false the root disappears too. On a plain file the file is removed and its size is returned. A non-existent path returns 0 without throwing. It is also worth asserting that getDirSize after clearDir(dir, true) yields 0.0, which ties the two methods' units together.

@@ -1,9 +1,10 @@
 /*
  * Static storage helpers that report free bytes on external storage and on the data partition,
- * save one Java-serialized object to a file and read it back, and total a file tree's size in
- * megabytes. Both free-space methods multiply available blocks by block size from StatFs.
- * saveObject and restoreObject pair up by path, and restoreObject yields null when nothing was
- * written or reading fails.
+ * save one Java-serialized object to a file, read it back and delete it, and total or clear a
+ * file tree in megabytes. Both free-space methods multiply available blocks by block size from
+ * StatFs. saveObject, restoreObject and deleteObject pair up by path, and restoreObject yields
+ * null when nothing was written or reading fails. clearDir empties a tree, optionally keeping its
+ * root directory, and reports the megabytes it actually freed.
  */
 package com.briletix.model.fonts.utils;
 
@@ -129,6 +130,20 @@
         return obj;
     }
 
+    /**
+     * 删除对象（文件不存在视为已删除）
+     */
+    public static final boolean deleteObject(String filePathName) {
+        File filePath = new File(filePathName);
+        // Nothing was saved under this path, so there is nothing left to remove.
+        if (!filePath.exists())
+            return true;
+        // saveObject only ever writes plain files; a directory here is refused, not removed.
+        if (filePath.isDirectory())
+            return false;
+        return filePath.delete();
+    }
+
     /***
      * 获取目录的大小
      */
@@ -136,16 +151,42 @@
         double size = 0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                // Each child is measured recursively and the results are summed.
-                for (File file : dir.listFiles())
-                    size += getDirSize(file);
+                // Each child is measured recursively and the results are summed; a directory that
+                // cannot be listed counts as empty instead of throwing.
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File file : children)
+                        size += getDirSize(file);
+                }
             } else
                 size += dir.length() / 1024.0 / 1024.0;
         }
         return size;
     }
 
-
-
-
+    /***
+     * 清空目录，返回释放的大小（MB）；keepRoot只对目录本身有效
+     */
+    public static double clearDir(File dir, boolean keepRoot) {
+        double freed = 0;
+        if (!dir.exists())
+            return freed;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File file : children)
+                    freed += clearDir(file, false);
+            }
+            // The root is kept when asked so the cache directory stays usable for later saves;
+            // a directory that still holds files is refused by delete and stays in place.
+            if (!keepRoot)
+                dir.delete();
+        } else {
+            // The size is read before deleting, and only files actually removed are counted.
+            double fileSize = dir.length() / 1024.0 / 1024.0;
+            if (dir.delete())
+                freed += fileSize;
+        }
+        return freed;
+    }
 }
